The skill tests check what each skill does to the walker and the terrain, but only the basher test looks at the skill panel counts, and only as a fixed number for that one skill. If handing out a skill took nothing from its count, took from the wrong skill's count, or took more than one, seven of the eight tests would still pass. Each test should also confirm that the skill it hands out had a use left, that its own count drops by exactly one, and that every other count stays as it was.

Each test in this class follows the same pattern: start level 7, call give with a skill index, a walker index and a condition, then watch lemmingStates, the walker's position and collide. The only place the counts appear is the basher test, which asserts that skillCounts[5] is 19 right after the give. Nothing checks the counts for the other seven skills, nothing checks that giving one skill leaves the other counts alone, and the digger test, which hands out two diggers in a row, never looks at the count at all.

That is a real gap for a game whose difficulty rests on a limited number of uses. A give that sets the walker's state and forgets the decrement, or decrements skillCounts at the wrong index, would pass every test except the basher one, and the basher one only because it names skill 5 directly. The second digger in the last test is the only place where one skill is used twice in a test, which is exactly where a double decrement or a count that is not reloaded would appear.

I could copy the basher pattern and write a fixed number after each give. That needs the starting count of every skill on level 7, which the class does not state. Only 19 for the basher appears here, so the starting value was probably 20. Guessing the rest would tie the tests to level data that has nothing to do with what they test. A relative check avoids this: copy the counts before the give and compare them after it. The assertion then says what the rule is, that the count drops by one, whatever the level provides.

The cleanest form would be a wrapper around give that takes the same condition. But the type of that condition parameter is declared outside this class, and I do not want to guess its interface name. So I split the check into two private static helpers that never touch the lambda. skillCountsNow copies skillCounts into a fresh int array. assertOneUsed takes that copy and a skill index, asserts that the copy had more than zero uses for that skill, and then walks every index, expecting the copied value minus one at the given skill and the copied value unchanged everywhere else.

I build the copy element by element into an int array rather than calling clone on skillCounts. That keeps the helper correct whatever the element type of skillCounts is, as long as it widens to int. The comparison uses the assertEquals overload with a message, so a failure names the index that went wrong instead of just showing two numbers.

Each call site becomes three lines: snapshot, the unchanged give, and assertOneUsed with the same skill index. The give calls and their conditions stay exactly as they are, so timing and which walker gets the skill do not change. The snapshot is taken right before the give. Nothing else in these tests hands out skills while give waits for its condition, so any change the helper sees should come from that one give. The basher test already shows that the decrement has happened by the time give returns, and I expect the same of the other skills, since it is probably the same call doing the work.

In the floater test the walker gets two skills. I take a snapshot before the climber and check index 0, then take a new one before the floater and check index 1. Reusing the first snapshot for the floater check would see two changed counts and fail for the wrong reason. A plain non-final local reassigned between the two gives does this, and no lambda captures it.

In the digger test the two gives are separated by a walkerAt wait and some collide checks. I take a separate snapshot right before the second give to walker 12, so the second check compares against the count the first digger left. If the game decremented only on the first use of a skill, or reset the count, this is where it shows.

The basher test keeps its assertEquals(19, skillCounts[5]). That check is stricter in one way, because it pins the absolute value for level 7, and I drop or loosen no check. The new assertion sits next to it: the relative check says one use went, and the fixed one says the level started where it is expected to.

Take the basher as an example. Before the give, the copy probably holds 20 at index 5. After it, skillCounts[5] is 19, as the existing assertion already requires, so assertOneUsed finds 20 minus 1 equals 19 and the other seven indexes unchanged, and passes. Now suppose a faulty give to the floater also took a use from the climber. The current floater test passes, because it reads only floating[0], lemmingStates[0], lemmingY[0] and lemmingActive[0]. With the new lines, the check after the floater finds index 0 one lower than in its copy and fails with the message "skill 0".

A second case is a give that changes the walker's state and never touches the count. For the blocker, the current test sees state 5 and passes. The new check finds skillCounts[3] equal to its copied value instead of one less and fails with "skill 3". The precondition that the copied count is above zero catches a different mistake: if some earlier step in a test had already used up a skill, the give should not have succeeded, and the test would be checking an impossible situation.

There are edge cases. If skillCounts were longer than eight, the loop still covers every entry because it runs to before.length, and the copy takes its length from skillCounts itself. The helpers are static and read only the static skillCounts, like the rest of the assertions here, so they need no state from the parent test class and no new import: assertEquals and assertTrue are already statically imported.

The comments should say that counts are checked. The comment at the top of the file lists what every test looks at (state, position, terrain read through collide), so I add the skill counts to that list. The class Javadoc gets a sentence explaining the copy-and-compare rule, so a reader of any one test knows why the two extra lines surround each give. The per-test comments still describe the terrain and movement checks correctly, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives each of the eight skills to a walker on level 7 and checks the result against the layout
  * in the class comment. Each test looks at the state the walker enters, where it ends up, and
- * which terrain is removed or added, read through collide, where 1 is solid and 0 is empty.
+ * which terrain is removed or added, read through collide, where 1 is solid and 0 is empty. Every
+ * give is also checked against the skill counts: the skill given must have had a use left, its
+ * count drops by exactly one, and no other skill's count changes.
  */
 package unnamed;
 
@@ -15,17 +17,46 @@
 /**
  * Skills on level 7 (data 8): walkers land at x 107 on a floor 40 rows thick (top y 101), walk
  * right to a wall at x 140..147, turn and walk left to the exit at x 76; steel lies under x
- * 88..102 from y 106; behind the wall is a pit with its floor at y 150.
+ * 88..102 from y 106; behind the wall is a pit with its floor at y 150. The skill counts are
+ * copied before each give and compared with the counts after it.
  */
 public class SkillTest extends FromTheMainMenu
 {
+  /**
+   * Returns a copy of the current skill counts, to be compared after a give.
+   */
+  private static int[] skillCountsNow()
+  {
+    final int[] counts = new int[skillCounts.length];
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = skillCounts[i];
+    }
+    return counts;
+  }
+
+  /**
+   * Checks that the given skill had a use left in before, that its count is now one lower, and
+   * that every other skill's count is unchanged.
+   */
+  private static void assertOneUsed(int[] before, int skill)
+  {
+    assertTrue("no use of skill " + skill + " left", before[skill] > 0);
+    for (int i = 0; i < before.length; i++)
+    {
+      assertEquals("skill " + i, i == skill ? before[i] - 1 : before[i], skillCounts[i]);
+    }
+  }
+
   @Test
   public void climberClimbsTheWallAndDiesAfterTheLongFallBehindIt() throws Exception
   {
     play(7);
     // The climber enters state 11 on the wall, crosses past x 147 above y 60, and after the fall
     // into the pit ends in state 9.
+    final int[] counts = skillCountsNow();
     give(0, 0, () -> true);
+    assertOneUsed(counts, 0);
     assertEquals(1, climbing[0]);
     waitFor(() -> lemmingStates[0] == 11, 20000);
     waitFor(() -> lemmingX[0] > 147, 20000);
@@ -40,8 +71,12 @@
     play(7);
     // The climber is given first so the walker gets over the wall. The floater then lands it at y
     // 149 on the pit floor, where it walks on until it leaves the map below y 174.
+    int[] counts = skillCountsNow();
     give(0, 0, () -> true);
+    assertOneUsed(counts, 0);
+    counts = skillCountsNow();
     give(1, 0, () -> true);
+    assertOneUsed(counts, 1);
     assertEquals(1, floating[0]);
     waitFor(() -> lemmingStates[0] == 8, 30000);
     walkerAt(0, () -> lemmingY[0] == 149);
@@ -53,7 +88,9 @@
   public void bomberCountsDownThenExplodesLeavingACrater() throws Exception
   {
     play(7);
+    final int[] counts = skillCountsNow();
     give(2, 0, () -> true);
+    assertOneUsed(counts, 2);
     // The countdown starts between 30 and 45. When the walker reaches state 6, the ground 5 rows
     // below its feet is later gone, while 12 rows below it is still solid.
     assertTrue(countdown[0] > 30 && countdown[0] < 45);
@@ -70,7 +107,9 @@
     play(7);
     // Walker 1 turns before reaching the blocker's x. Walker 0 does not move while two walkers are
     // saved.
+    final int[] counts = skillCountsNow();
     give(3, 0, () -> true);
+    assertOneUsed(counts, 3);
     assertEquals(5, lemmingStates[0]);
     final int x = lemmingX[0];
     waitFor(() -> lemmingActive[1] == 1 && lemmingDir[1] == 0, 10000);
@@ -86,7 +125,9 @@
     // The builder starts while walking left at x 100 or less, in state 10. Eight bricks, each
     // moving it 3 left and 1 up, put it 24 left and 8 up, in state 13, with solid ground at both
     // ends of the stairway.
+    final int[] counts = skillCountsNow();
     give(4, 0, () -> lemmingDir[0] == 0 && lemmingX[0] <= 100);
+    assertOneUsed(counts, 4);
     final int x = lemmingX[0], y = lemmingY[0];
     assertEquals(10, lemmingStates[0]);
     waitFor(() -> lemmingStates[0] == 13, 60000);
@@ -104,7 +145,9 @@
     play(7);
     // Given to the walker at x 132 or more, the basher cuts through the wall: x 144, y 92 is
     // empty, while the wall above it at y 80 remains.
+    final int[] counts = skillCountsNow();
     give(5, 0, () -> lemmingX[0] >= 132);
+    assertOneUsed(counts, 5);
     assertEquals(19, skillCounts[5]);
     walkerAt(0, () -> lemmingX[0] > 148);
     assertEquals(0, collide(144, 92));
@@ -117,7 +160,9 @@
     play(7);
     // The miner is started going left at x 100 or less, inside the steel's columns. It stops at y
     // 105 or 106, 6 pixels left of where it began, with the floor top behind it cleared.
+    final int[] counts = skillCountsNow();
     give(6, 0, () -> lemmingDir[0] == 0 && lemmingX[0] <= 100);
+    assertOneUsed(counts, 6);
     final int x = lemmingX[0];
     assertEquals(7, lemmingStates[0]);
     walkerAt(0, () -> true);
@@ -131,7 +176,9 @@
   public void diggerDigsStraightDownAndStopsAtSteel() throws Exception
   {
     play(7);
+    final int[] counts = skillCountsNow();
     give(7, 0, () -> lemmingDir[0] == 0 && lemmingX[0] <= 100);
+    assertOneUsed(counts, 7);
     // A digger at x 100 or less is over the steel, so y 104 is cleared and y 106 stays solid.
     // Walker 12 is given the digger at y 100 and is still digging at y 112 or below.
     assertEquals(3, lemmingStates[0]);
@@ -139,7 +186,9 @@
     walkerAt(0, () -> true);
     assertEquals(0, collide(x, 104));
     assertEquals(1, collide(x, 106));
+    final int[] counts12 = skillCountsNow();
     give(7, 12, () -> lemmingY[12] == 100);
+    assertOneUsed(counts12, 7);
     final int x12 = lemmingX[12];
     waitFor(() -> lemmingY[12] >= 112, 20000);
     assertEquals(3, lemmingStates[12]);
